The partner label dialog in the quick-stats settings does not follow the partner categories that are actually selected. It works from the stored custom texts, which can drift from the selection. When a stored text belongs to a category that no longer exists, opening the dialog crashes. When a selected category has no stored text, it is missing from the dialog. When categories are selected but no texts are stored yet, the dialog refuses to open and asks the user to select categories.

The dialog and its availability should always match the selected categories. Stored texts should be kept where they apply, and new categories should start with a default.

Two independent pieces of state live side by side here. `Settings.QuickStats_PartnerCategories` holds the selected category ids, and `Load` marks them in `categories2`. `Settings.QuickStats_PartnerCategories_CustomTexts` holds id/text pairs. Only the category dialog's OK callback matches the two, and only after the user reconfirms a selection. Until then, everything on the partner-text path trusts the custom text list on its own. `Load` seeds `partnerLen` from its size. `CreatePartnerTexts` falls back to it when `newList` is null. The partner dialog's OK callback copies ids from it by position.

That trust breaks in three ways. First, a saved text can refer to a category that is no longer in `application.model.Categories`. `categories2.GetById(one.Id)` then probably returns null, and `.domainObject` throws when the user taps the partner-text button. Second, a saved text can belong to a category that is no longer selected. It then shows up as a label although it plays no part. Third, a selected category may have no saved text at all. It is then missing from the dialog. In the extreme case, saved texts are empty while categories are selected, `partnerLen` is 0, and the user is told to select categories they have already selected.

Here is a concrete case. Saved texts are [(4,"Ora"), (9,"Anl")], and the selected ids are 4 and 7. Today `partnerLen` is 2. If category 9 was deleted, `CreatePartnerTexts` crashes on it. If it still exists, the dialog shows labels for categories 4 and 9, and 7 is absent. After the fix, the list becomes [(4,"Ora"), (7, short name of 7)] and `partnerLen` is 2. The labels are categories 4 and 7, with defaults built from the first three letters of each name. In the second case, saved texts are empty and id 4 is selected. Today that gives the toast. After the fix, `partnerLen` is 1 and the dialog opens with one row.

The category dialog's callback already contains the right logic. It walks the selected ids from `categories2`. It keeps an existing `IdName` from the old list when one matches. Otherwise it creates one with the category's short name. Every id it resolves comes from the selection itself, so `GetById` cannot miss. I am pulling that loop into a private helper that takes the old list and returns the reconciled one. The helper tolerates a null old list, which the inline loop did not. The `Id -1` dummy still resolves, because it is part of `categories2`. The callback then just sets `newList` to the helper's result from the pending or saved texts. Its outcome is the same as before.

`Load` seeds `partnerLen` from the helper's result on the saved texts. That is simply the number of selected categories, so the button's empty check now agrees with what is shown. `CreatePartnerTexts` still prefers the pending `newList`, which already comes from a selection. Without one, it now builds from the helper instead of reading the raw saved list. Its "if neither list exists, return" branch goes away, because the helper always returns a list. I update that comment, and also the one in `OnPartnerCustomText` that says where the count comes from.

The partner dialog's OK callback needs one more change. With no pending list, it takes ids from `Settings.QuickStats_PartnerCategories_CustomTexts.get(i)`, on the assumption that index i of the arrays came from index i of that list. Once the arrays come from a reconciled list, that is no longer true, and it could even index past the end. So `CreatePartnerTexts` remembers the list it built the arrays from in a field, and the callback takes ids from there. The names still come from `partnerCustomTexts`, so positions line up by construction.

I considered a simpler route. `CreatePartnerTexts` could assign the reconciled list straight to `newList`. That would quietly change what `Save` does. Merely opening and cancelling the partner dialog would then overwrite the stored texts. The class documents that `newList` is created only by a confirmed dialog. Keeping the reconciled list in its own field preserves that rule. `Save` is untouched: stored texts change only after a confirmed dialog. Stale entries in storage are harmless, because every read now goes through reconciliation.

There are some edge cases. With nothing selected, the helper returns an empty list, `partnerLen` is 0, and the toast still appears, which is now correct. When a saved `IdName` is kept, it is the same object as in the settings list. That was already true in the category callback, and the partner callback creates fresh objects in the no-pending branch, so nothing new is shared. The `IdNameList(5)` capacity stays, matching `MaxSelected = 5`. Order follows `GetSelectedIds`, exactly as the category callback produced it before.

A test should cover three things. A saved text for a missing category must not crash `OnPartnerCustomText`, and must not appear in `partnerLabels`. A selected category without a saved text must appear with its three-letter default, and `partnerLen` must equal the selected count. Confirming the partner dialog without touching the category dialog must produce a `newList` whose ids are the selected ones, in order, with the edited names. Cancelling must leave `Settings.QuickStats_PartnerCategories_CustomTexts` unchanged after back is pressed.

@@ -102,9 +102,10 @@
         }
 		
 		TextView(R.id.quick_txtPartnerCategories).setText(categories2.GetSelectedNames());
-        // Seeds partnerLen from the saved custom texts, so the partner-text button works before
-        // any category is re-selected.
-        partnerLen = Settings.QuickStats_PartnerCategories_CustomTexts.size();
+        // Seeds partnerLen from the selected categories, matched against the saved custom texts,
+        // so the partner-text button works before any category is re-selected and counts exactly
+        // the rows the dialog will show.
+        partnerLen = BuildPartnerTexts(Settings.QuickStats_PartnerCategories_CustomTexts).size();
     }
 	
 	// ------------------------------------------------------------
@@ -176,29 +177,12 @@
 						new SelectMultiDialog_OkClicked() { 
 							public void OkClicked(String text) { 
 								TextView(R.id.quick_txtPartnerCategories).setText(text); 
-								ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-								categories2.GetSelectedIds(selectedIds);
-
-                                int nr = selectedIds.size();
 								// Builds the new list from the latest pending texts if there are
 								// any, otherwise from the saved ones. For example, saved
 								// [(4,"Ora")] with ids 4 and 7 now selected gives [(4,"Ora"), (7,
 								// short name of category 7)].
 								IdNameList oldList = (newList != null) ? newList : Settings.QuickStats_PartnerCategories_CustomTexts;
-								newList = new IdNameList(5);
-
-                                // keep existing custom texts, default new ones to the short name
-								for (int i = 0; i < nr; i++) {
-                                    int id = selectedIds.get(i);
-                                    // Id -1 resolves to the dummy category added in Load, so it
-                                    // gets a short name as well.
-                                    String shortName = ((Category)categories2.GetById(id).domainObject).GetShortName();
-                                    IdName one = oldList.GetById(id);
-                                    if (one == null) {
-                                        one = new IdName(id, shortName);
-                                    }
-                                    newList.add(one);
-                                }
+								newList = BuildPartnerTexts(oldList);
 
 
                                 // If the partner-text dialog already exists, its arrays are
@@ -260,14 +244,36 @@
     String[] partnerCustomTexts;
     String[] partnerDefaultTexts;
     String[] partnerLabels;
+    // The list the partner text arrays were last built from; index i of the arrays is entry i.
+    IdNameList partnerSource;
+
+    // Builds the partner text list for the categories currently selected in categories2, in
+    // selection order. Texts found in oldList are kept, other ids default to the short name, and
+    // entries of oldList whose category is not selected (or no longer exists) are left out.
+    private IdNameList BuildPartnerTexts(IdNameList oldList) {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        categories2.GetSelectedIds(selectedIds);
+
+        IdNameList list = new IdNameList(5);
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int id = selectedIds.get(i);
+            IdName one = (oldList != null) ? oldList.GetById(id) : null;
+            if (one == null) {
+                // Id -1 resolves to the dummy category added in Load, so it gets a short name as well.
+                one = new IdName(id, ((Category)categories2.GetById(id).domainObject).GetShortName());
+            }
+            list.add(one);
+        }
+        return list;
+    }
+
     private void CreatePartnerTexts() {
 
-        // fall back to the saved custom texts when nothing was selected yet
+        // Prefers the pending newList. Without one, the saved custom texts are matched against the
+        // selected categories, so every row belongs to a selected, existing category.
         IdNameList list = this.newList;
-        // Prefers the pending newList. If neither list exists, the arrays keep their previous
-        // contents.
-        if (list == null) list = Settings.QuickStats_PartnerCategories_CustomTexts;
-        if (list == null) return;
+        if (list == null) list = BuildPartnerTexts(Settings.QuickStats_PartnerCategories_CustomTexts);
+        partnerSource = list;
 
         partnerLen = list.size();
 
@@ -291,8 +297,8 @@
     int partnerLen;
     Text5Dialog partnerCustomTextDialog;
     public void OnPartnerCustomText(View view) {
-        // The count comes from Load or from the last category selection. If it is zero, a toast is
-        // shown and no dialog opens.
+        // The count is the number of selected categories, set in Load and after each category
+        // selection. If it is zero, a toast is shown and no dialog opens.
         if (partnerLen <= 0) {
             WtsGuiHelper.ShowToast(getString(R.string.youHaveToSelectSomeCategories), context);
             return;
@@ -308,14 +314,14 @@
                     partnerLabels, partnerCustomTexts, partnerDefaultTexts, 3,
                     new TextDialog_OkClicked() { public void OkClicked(WtsString newName) {
 
-                        // With no pending list, the ids come from the saved custom texts by
-                        // position. The names are copied from partnerCustomTexts, whose index i
-                        // was filled from entry i of that same list.
+                        // With no pending list, the ids come by position from partnerSource, the
+                        // list the arrays were built from. The names are copied from
+                        // partnerCustomTexts, whose index i was filled from entry i of that list.
                         if (newList == null) {
                             newList = new IdNameList();
                             for (int i = 0; i < partnerLen; i++) {
                                 IdName one = new IdName();
-                                one.Id = Settings.QuickStats_PartnerCategories_CustomTexts.get(i).Id;
+                                one.Id = partnerSource.get(i).Id;
                                 one.Name = partnerCustomTexts[i];
                                 newList.add(one);
                             }
